On the ware list, the load-more row leaves a blank strip under the last ware even when nothing is loading, so a list that has fully loaded looks as if something is missing. While the indicator is off it should take no height; when turned on it should look as it does today.

The load-more view is inflated against wareList, set to GONE and handed straight to addFooterView. That looks sufficient, but ListView does not honour GONE on its own rows: it measures and positions each item view, footers included, without checking visibility. GONE only stops the view being drawn, so its height stays reserved beneath the last ware. FrameLayout does skip GONE children when it measures itself, and that is the behaviour needed here.

So I put the load-more view inside a plain FrameLayout and register that holder as the footer. wareFooter keeps pointing at the inner view, so whatever toggles its visibility keeps working without knowing about the holder. The alternative is to call addFooterView and removeFooterView as loading starts and stops, but the comment beside the call already says older ListView versions want the footer in place before the adapter is set, and that approach would break the rule. Inflating against the holder still gives the view layout params from its XML, now of the kind FrameLayout expects, and ListView supplies full-width, wrap-height params for the holder itself.

Take a footer that measures 48 pixels under 20 wares. At present the list lays out 21 rows and the last is 48 empty pixels while wareFooter is GONE. With the holder there are still 21 rows, but the last is 0 pixels high; once wareFooter becomes VISIBLE it grows to 48. The item count and ware positions do not move, and passing false for selectable still keeps a tap on the footer from counting as an item click.

A divider next to the footer may remain, depending on the list's style. BuyPhoneFragment and SameCityFragment both use this presenter, so both gain the fix. A test should measure the footer row at zero height when hidden and above zero when shown. It should also check that scrolling to the end still reports list_scroll, since the end check probably counts the footer row.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,14 +56,18 @@
 		brandGrid = (GridView) rootView.findViewById(R.id.buy_phone_brand_grid);
 		brandFooter = rootView.findViewById(R.id.buy_phone_brand_loading);
 		categoryGrid = (GridView) rootView.findViewById(R.id.buy_phone_category_grid);
-		// Inflated against the list for its layout params but not attached; it stays hidden until
+		// A ListView reserves the full height of a footer even when the footer itself is GONE, so
+		// the load-more view sits in a holder that shrinks to nothing while its child is hidden.
+		FrameLayout footerHolder = new FrameLayout(inflater.getContext());
+		// Inflated against the holder for its layout params; it stays hidden until
 		// startWareLoadMore.
-		wareFooter = inflater.inflate(R.layout.view_load_more, wareList, false);
+		wareFooter = inflater.inflate(R.layout.view_load_more, footerHolder, false);
 		wareFooter.setVisibility(View.GONE);
+		footerHolder.addView(wareFooter);
 		// Added before any adapter is set, as older ListView versions require, so setWareAdapter
 		// must follow createView. The false keeps the footer from being selectable, so tapping it
 		// sends no list_item.
-		wareList.addFooterView(wareFooter, null, false);
+		wareList.addFooterView(footerHolder, null, false);
 
 		rootView.findViewById(R.id.buy_phone_search_button).setOnClickListener(new View.OnClickListener() {
 			@Override
